The settingsMenu and settings_menu fields hold two different layouts, yet their names differ only in spelling style, so a screen can inflate the wrong menu without any compile error. The _more layout needs an unmistakable name, while code using either current name keeps working.

Two fields here read as the same name in two spelling styles. settingsMenu holds R.layout.qy_ayprivate_settings_menu, and settings_menu holds R.layout.qy_ayprivate_settings_menu_more. Both are plain int constants, so picking the wrong one compiles cleanly and only shows up when a screen inflates a layout it did not expect. The only safeguard today is a pair of comments, which nobody reads when accepting a completion in another file. The stored values themselves are right; the fault is that one name drops the very word that sets its layout apart.

I give the _more layout a field called settingsMenuMore, which follows the resource name. settings_menu stays as a deprecated alias that takes its value from the new field, so the resource is named once and the two cannot drift apart. Pointing settings_menu at the plain layout would make the names agree, but it would silently swap the layout under any screen that relies on it. Removing it would break those screens at compile time. settingsMenu already matches its resource, so it needs nothing beyond a comment that points to the right neighbour.

In terms of values, settings_menu gives the id of qy_ayprivate_settings_menu_more under the present lines and gives the same id afterwards, now by way of settingsMenuMore. settingsMenu gives the id of qy_ayprivate_settings_menu both before and after. The new field has to stand above the alias, because a static initializer cannot read a later field by its simple name. If the R.layout values are compile-time constants, the alias remains one too.

What a caller does notice is a deprecation warning on settings_menu. It is probably still used by some binding or screen, so I should check that the build does not treat such warnings as errors. A small test can pin that settings_menu equals settingsMenuMore, and that settingsMenu differs from both.

@@ -42,7 +42,8 @@
     public static final int seek_bar_item = R.layout.qy_ayprivate_seek_bar_item;
 
     /**
-     * Not the same layout as settings_menu further down, which points at the _more layout.
+     * The plain settings layout. The _more layout is {@link #settingsMenuMore}; settings_menu
+     * further down is only an older name for that one and never means this layout.
      */
     public static final int settingsMenu = R.layout.qy_ayprivate_settings_menu;
 
@@ -99,7 +100,16 @@
     /**
      * This is the _more settings layout; settingsMenu above is the plain one.
      */
-    public static final int settings_menu = R.layout.qy_ayprivate_settings_menu_more;
+    public static final int settingsMenuMore = R.layout.qy_ayprivate_settings_menu_more;
+    /**
+     * Older name of settingsMenuMore, kept so that code using it still gets the _more layout.
+     * It is too easily mistaken for settingsMenu, which is a different layout.
+     *
+     * @deprecated use {@link #settingsMenuMore} for this layout, or {@link #settingsMenu} if the
+     * plain one is meant.
+     */
+    @Deprecated
+    public static final int settings_menu = settingsMenuMore;
     public static final int businessCard = R.layout.qy_ayprivate_business_card;
     public static final int activity_version_update = R.layout.qy_ayprivate_activity_version_update;
 }
